Moving between years in the agenda is tedious. The arrows step one month at a time, and tapping the month title only lists the months of the year already shown. Reaching a month several years away, or getting back to the current month after browsing, takes dozens of taps.

The agenda should let the user jump a whole year at a time from the arrows. It should also let them pick any year that has movements directly from the title, and return to the current month in one step. The month they are viewing should be kept whenever only the year changes.

Today the header gives three ways to change what the agenda shows. The left and right arrows call go with AGENDA_GO_LEFT or AGENDA_GO_RIGHT. A plain tap on textMonth opens the month chooser through getListMonths. Nothing else is attached to those views. go only knows the two month steps. It decrements or increments calendarMonth and wraps between 1 and 12 while adjusting calendarYear, then calls updateNameMonth and update. Any other direction value falls through both ifs and does nothing.

The cost of this shows up quickly. Say the saved state opens the agenda on March 2022 and today is August 2025. The only route to August 2025 is 3 * 12 + 5 = 41 taps on the right arrow. Each tap runs a full update, and update re-reads every day of the month through getSum. That means 41 rounds of per-day queries just to travel. The month chooser does not help, because it only picks a month inside the year being shown. The calendar also remembers its month and year across launches through saveChanges, so after one look at an old month the user keeps landing there, with no quick way home.

I want three things that all serve that one navigation need. A long press on an arrow should move one year in that direction and keep the month. A long press on the title should open a list of years. That list should also offer the current month as a way back.

For the arrows I am extending go rather than adding a second navigation method. It already owns the rule that a change of month or year is followed by updateNameMonth and update. Two new constants, AGENDA_GO_YEAR_LEFT and AGENDA_GO_YEAR_RIGHT, sit next to the existing ones with the values 2 and 3.

With four cases, the pair of ifs turns into a switch. Each case only adjusts the fields, and the shared updateNameMonth and update calls run once after it. The default branch returns early, so an unknown direction still changes nothing, exactly as now.

The year steps touch only calendarYear. So March 2022 with a long press on the right arrow becomes March 2023, and with the left arrow March 2021. There is no wrap to handle, because the month does not move. java.util.Calendar accepts any year, so readingDatabase needs nothing new.

The long-click listeners return true. On Android that marks the long press as consumed, so the ordinary click listener does not fire afterwards. Without that, a long press on the right arrow would move a year and then one more month, and a long press on the title would open both dialogs. Short taps keep their present behaviour unchanged.

For the title I reuse the machinery the month chooser already relies on. The dialog is built with dialog.buildDialog(R.layout.dialog_listview, true), and func.createListToChoose takes the dialog, the current entry and the list of strings. I chain setOnItemClickListener onto what createListToChoose returns, in the same way the month chooser does. The currently shown year is passed as the current entry, so it is probably highlighted like the current month is in the other chooser.

Which years to offer needs care. database.getYears("DESC") is already used by getRemaining, and it gives the years that have stored movements. Used alone, it could be empty for a new user. It could also leave out the current year before anything is recorded in it. It could leave out the year being shown, since the arrows can reach years with no data.

So a helper builds a list of Integer. It starts with func.getYearNumber(func.getDate()) and the shown calendarYear. It then adds every stored year converted with func.strToInt, the same way getRemaining converts them. Values that are not positive are skipped, in case a row cannot be parsed, and repeats are skipped too. The list is then sorted newest first with Collections.sort and Collections.reverseOrder. Collections is already imported, so no new import is needed. Keeping the years as integers and only turning them into strings for display means the click handler never has to parse text back.

The way back to today is the first entry of the same list rather than yet another control. I have no string resource I can count on to label a "today" button, and I do not want to invent one. So the entry is labelled like a title: func.getMonthName(func.getDate()), a comma and a space, then the current year. That should read as the current month's heading, probably in the same form updateNameMonth produces from R.array.months.

Choosing position 0 calls a small goToday. It sets calendarMonth and calendarYear from func.getMonthNumber and func.getYearNumber of func.getDate(), the same defaults onCreateView falls back to. It also sets calendarMonthName from func.getMonthName, so saveChanges stores a name that matches the month. Any other position p sets calendarYear to the year at index p - 1 and calls update. update refreshes the title through updateNameMonth, re-reads the month and saves the state.

Here is the example. Today is August 2025, the agenda shows March 2022, and getYears("DESC") returns "2023" and "2021". The helper starts with 2025 and 2022, adds 2023 and 2021, and sorts to 2025, 2023, 2022, 2021. The dialog then lists the August 2025 heading followed by "2025", "2023", "2022" and "2021". Tapping position 3 picks index 2, which is 2022, so the view stays on March 2022. Tapping position 1 moves to March 2025, and tapping position 0 goes straight to August 2025. Under the present code none of these jumps exists, and the same trips cost 36 and 41 arrow taps.

The edge cases are mostly covered by the list construction. With no stored movements at all, the list still holds the current year and the shown year, which are the same value when they coincide. So the dialog always has at least the today entry and one year.

A stored year equal to the current or shown year is not listed twice. A shown year in the future or far in the past stays in the list, so the user can see where they are. Neither the year steps nor the year list touch showIncome, showExpense or the category. Whatever filters update applies today still apply after a jump.

Besides go and the new helpers, the onCreateView listener block and the comment above the arrow buttons change, so that the comment mentions the long press. The comment on go itself lists the two new directions.

A test should pin down a few things. A year step from month 1 or 12 keeps that month and does not wrap. An unknown direction still leaves calendarMonth and calendarYear alone. The year list is distinct and descending and always contains the current and shown years. Position 0 lands on today's month and year, and position p lands on the (p - 1)th year with the month unchanged. A long press must not also trigger the short-tap action.

@@ -62,6 +62,8 @@
     private static final int TEXT_SMALL = 0;
     private static final int AGENDA_GO_LEFT = 0;
     private static final int AGENDA_GO_RIGHT = 1;
+    private static final int AGENDA_GO_YEAR_LEFT = 2;
+    private static final int AGENDA_GO_YEAR_RIGHT = 3;
     private static final int STYLE_CALENDAR = 0;
     private static final int STYLE_LINEAR = 1;
     /**
@@ -209,7 +211,8 @@
             }
         });
 
-        // Display buttons to move forward or backward in the calendar display
+        // Display buttons to move forward or backward in the calendar display; a tap moves one
+        // month and a long press moves one year
         ImageButton buttonLeft = ct.setHeaderImageButton(R.id.buttonLeft);
         ImageButton buttonRight = ct.setHeaderImageButton(R.id.buttonRight);
 
@@ -248,11 +251,38 @@
             }
         });
 
+        // A long press on an arrow keeps the month and moves a whole year back or forward.
+        // Returning true keeps the ordinary click from firing after the long press.
+        buttonLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                go(AGENDA_GO_YEAR_LEFT);
+                return true;
+            }
+        });
+
+        buttonRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                go(AGENDA_GO_YEAR_RIGHT);
+                return true;
+            }
+        });
+
         // Text that displays the name of the current month
         textMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getListMonths();
+            }
+        });
+
+        // A long press on the month name opens the list of years, headed by the current month
+        textMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getListYears();
+                return true;
             }
         });
 
@@ -493,31 +523,52 @@
 
     // 0 - Go back to the previous month
     // 1 - Go to the next month
+    // 2 - Go back to the same month of the previous year
+    // 3 - Go to the same month of the next year
     private void go(int direction) {
         // Month 1 going left wraps to month 12 of the previous year, and month 12 going right
-        // wraps to month 1 of the next year.
-        if (direction == AGENDA_GO_LEFT) {
-            // Example: from month 1 going left gives month 12 of calendarYear - 1; from month 12
-            // going right gives month 1 of calendarYear + 1.
-            if (calendarMonth > 1) {
-                --calendarMonth;
-            } else {
-                calendarMonth = 12;
+        // wraps to month 1 of the next year. The year steps leave calendarMonth as it is.
+        switch (direction) {
+            case AGENDA_GO_LEFT:
+                // Example: from month 1 going left gives month 12 of calendarYear - 1; from month 12
+                // going right gives month 1 of calendarYear + 1.
+                if (calendarMonth > 1) {
+                    --calendarMonth;
+                } else {
+                    calendarMonth = 12;
+                    --calendarYear;
+                }
+                break;
+            case AGENDA_GO_RIGHT:
+                if (calendarMonth < 12) {
+                    ++calendarMonth;
+                } else {
+                    calendarMonth = 1;
+                    ++calendarYear;
+                }
+                break;
+            case AGENDA_GO_YEAR_LEFT:
                 --calendarYear;
-            }
-            updateNameMonth();
-            update();
-        }
-        if (direction == AGENDA_GO_RIGHT) {
-            if (calendarMonth < 12) {
-                ++calendarMonth;
-            } else {
-                calendarMonth = 1;
+                break;
+            case AGENDA_GO_YEAR_RIGHT:
                 ++calendarYear;
-            }
-            updateNameMonth();
-            update();
-        }
+                break;
+            default:
+                // Any other value leaves the shown month untouched
+                return;
+        }
+        updateNameMonth();
+        update();
+    }
+
+    // Returns to the month and year of today's date, the same defaults onCreateView uses when
+    // nothing is saved, and keeps the month name in step so saveChanges stores a matching name
+    private void goToday() {
+        calendarMonth = func.getMonthNumber(func.getDate());
+        calendarYear = func.getYearNumber(func.getDate());
+        calendarMonthName = func.getMonthName(func.getDate());
+        updateNameMonth();
+        update();
     }
 
     // Calculate and return the remaining at the beginning of the selected month
@@ -780,6 +831,50 @@
         return list;
     }
 
+    private void getListYears() {
+        final Dialog d = dialog.buildDialog(R.layout.dialog_listview, true);
+        final List<Integer> years = getYears();
+
+        // The first entry is labelled like the title of the current month, so choosing it returns
+        // to today; every other entry is a year and keeps the shown month
+        final ArrayList<String> options = new ArrayList<>();
+        options.add(func.getMonthName(func.getDate()) + ", " + func.getYearNumber(func.getDate()));
+        for (Integer year : years) {
+            options.add(String.valueOf(year));
+        }
+
+        func.createListToChoose(d, String.valueOf(calendarYear), options).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    goToday();
+                } else {
+                    calendarYear = years.get(position - 1);
+                    update();
+                }
+                d.dismiss();
+            }
+        });
+    }
+
+    // Years offered by the year list, newest first and without repeats: every year with stored
+    // movements plus the current year and the one being shown, so the list is never empty
+    private List<Integer> getYears() {
+        List<Integer> list = new ArrayList<>();
+        list.add(func.getYearNumber(func.getDate()));
+        if (!list.contains(calendarYear)) {
+            list.add(calendarYear);
+        }
+        for (String s : database.getYears("DESC")) {
+            int year = func.strToInt(s);
+            if (year > 0 && !list.contains(year)) {
+                list.add(year);
+            }
+        }
+        Collections.sort(list, Collections.<Integer>reverseOrder());
+        return list;
+    }
+
     private void showListCategories() {
         // Categories are loaded for the first selected account using the current category and
         // sign. An empty result opens the dialog for creating categories instead of the chooser.
